When several neighbouring children are added to a node at once, the views can only be told about them one child at a time, and only if each notification follows its own addition to the model. If all the children go in first, the cached row counts and child items no longer match the model, and the update can fail. A caller should be able to add a run of adjacent children and then bring every owning view up to date in one step, with a single row insertion per view. An empty run should change nothing, and single-child insertion must behave as it does today.

Today insertChild assumes that exactly one child has arrived since the last notification. It sets newSize to size + 1, shifts the count entries from row to row + 1, copies the cached child items to row+1, and ends with insertRows(index, 1). The number one is built into every step, so a caller with several new children has to alternate strictly between adding one to the model and notifying the views.

The constraint is easy to break because the method also reads the model's current size. The assertion after the count update compares rowIndex.size with item.getChildCount(), and the new child array is allocated with item.getChildCount() slots. Both are right only when the model is ahead of the caches by exactly one child. Adding a batch first and then notifying for each child is a natural thing to write, and it does not work.

Take a node with three cached children that receives two new ones at row 1 before any notification, so getChildCount() gives 5. The first insertChild(1, item) makes newSize 4, and the assertion 4 == 5 fails if assertions are on. With them off, a cached child array of length 3 becomes one of length 5: the entries at 1 and 2 go to 2 and 3, and slot 4 is left as a stray null. A second call at row 1 then tries to copy four entries to start at index 2 of another array of length 5. That would end past the array, so System.arraycopy throws.

What is missing is the size of the run. I add insertChildren(row, count, item), which does the work for count adjacent children, and insertChild becomes a call to it with a count of one. Keeping the splice logic in one method matters, because two copies of the decode, shift and encode sequence would drift apart.

I considered having insertChild work out the count itself as the difference between getChildCount() and the cached size. That would save callers an argument, but either cache can be null for a given view, and then there is nothing to subtract from even though the visible rows still have to be inserted. It would also hide a caller's mistake that the assertion now catches. A loop over insertChild inside the new method fails for the reason shown above, since the model already holds the whole run. An explicit count is the simplest contract that stays checkable.

With the new lines the same example goes through in one call, insertChildren(1, 2, item). newSize is 5, the count entries at 1..2 move to 3..4, and indices 1..2 are free and passed to markInserted as a run of two. The assertion compares 5 with 5. The child array of length 5 keeps entry 0, takes the old entries 1 and 2 at 3 and 4, and leaves slots 1 and 2 null for the new children. If the change propagates upward, the view gets one insertRows(index, 2).

For a single child every expression reduces to what is there now. With size 3 and row 1, insertChild still moves indices 1..2 to 2..3 and frees index 1. The bound on the visible row becomes index + count <= ownerj.rowCount, which for a count of one is the same condition as index < ownerj.rowCount. The signature of insertChild is unchanged, so existing callers compile and behave as before. PropertyTableModel extends this class, so I should check that it does not already declare a method with the new signature, because the new one is final.

An empty run needs care. Without a guard, a count of zero at the end of the list would still reach item.getChild(row) for a child that may not exist. I put the check beside the null test on owner, so a count below one touches no view at all. That lets a caller pass the size of whatever it added without testing for emptiness first.

Two calls now receive a count where they only ever received the literal 1: markInserted(row, count) and insertRows(index, count). Their names and their use here say that the second argument is a number of entries, and of rows, but that is an inference, so both need to be confirmed before relying on runs longer than one. The method also treats each new child as one visible row, just as the present code does, so the doc comment states this for the run.

The order of work inside the loop stays as it is. The caches are updated first, then propagateUp runs, and only then is the visible index looked up, now for the first child of the run. The remaining rows should follow it directly, because the new children are adjacent siblings showing one row each. The comments that speak of one slot, one place or one new child have to be reworded, as does the note on owner, which names only insertChild.

A test should register a view on a root with a few children, add two at the start, in the middle and at the end, and check after one notification that rowCount grows by two and that indexOfNode finds old and new children in model order. It should also check that the outcome matches two alternating additions and insertChild calls, that a node with no cached counts or items is handled, and that a count of zero leaves the view alone, including at a row equal to the child count.

@@ -1,9 +1,10 @@
 /*
  * Base for a tree root that keeps its children in a plain list and reports no parent, no leaf
  * status, no item rows and a no-op refresh. insertChild keeps each registered TreeTableView in
- * step after a child has already been added to the model. For every view that knows the node, it
- * splices a slot into the cached row counts and child items. Then, if the view propagates the
- * change upward, it inserts one visible row.
+ * step after a child has already been added to the model, and insertChildren does the same for a
+ * run of adjacent children. For every view that knows the node, one slot per new child is spliced
+ * into the cached row counts and child items. Then, if the view propagates the change upward, one
+ * visible row per new child is inserted.
  */
 package app.game;
 
@@ -16,7 +17,7 @@
 	 */
 	public final ArrayList children = new ArrayList();
 	/**
-	 * Views notified by insertChild; when null, insertion updates no view.
+	 * Views notified by insertChild and insertChildren; when null, insertion updates no view.
 	 */
 	public OwnerHolder[] owner;
 
@@ -48,17 +49,30 @@
 	// updates every owning view after a child of item was inserted at row
 	public final void insertChild(int row, TreeNode item)
 	{
-		if(this.owner!=null){
+		insertChildren(row, 1, item);
+	}
+	
+	/**
+	 * Updates every owning view after a run of adjacent children was inserted into item. The model
+	 * must already contain the whole run, and each new child is taken to show as one row.
+	 *
+	 * @param row index of the first new child within item
+	 * @param count number of new children; below one, no view is updated
+	 * @param item the node that received the children
+	 */
+	public final void insertChildren(int row, int count, TreeNode item)
+	{
+		if(this.owner!=null && count>0){
 			for(int j = 0; j<owner.length; j++){
 				TreeTableView ownerj = this.owner[j].owner;
 				TreeItem treeItem = (TreeItem)HashChainNode.find(ownerj.buckets, item);
 				if(treeItem==null) continue; //the node is not known to this view
 				
 				if(treeItem.rowIndex!=null){
-					//open a slot for the new row at the index
+					//open count slots for the new rows at the index
 					assert row <= treeItem.rowIndex.size;
 					int size = treeItem.rowIndex.size;
-					int newSize = size + 1;
+					int newSize = size + count;
 					int[] values = treeItem.rowIndex.counts;
 					if(newSize >= values.length){
 						int[] grown = new int[newSize];
@@ -68,29 +82,30 @@
 						treeItem.rowIndex.decode(0, size, values);
 					}
 					int[] shifted = treeItem.rowIndex.counts;
-					// Moves the entries from row onward one place right; e.g. size 3 and row 1
-					// move indices 1..2 to 2..3, freeing index 1.
-					System.arraycopy(shifted, row, shifted, row + 1, treeItem.rowIndex.size - row);
+					// Moves the entries from row onward count places right; e.g. size 3, row 1 and
+					// count 2 move indices 1..2 to 3..4, freeing indices 1..2.
+					System.arraycopy(shifted, row, shifted, row + count, treeItem.rowIndex.size - row);
 					treeItem.rowIndex.size = newSize;
-					treeItem.rowIndex.markInserted(row, 1);
+					treeItem.rowIndex.markInserted(row, count);
 					treeItem.rowIndex.encode(0, newSize);
-					// Holds only if the model already contains the new child when this runs.
+					// Holds only if the model already contains all count new children when this runs.
 					assert treeItem.rowIndex.size==item.getChildCount();
 				}
 				
 				if(treeItem.children!=null){
-					//grow the child array by one slot at the index
+					//grow the child array by count slots at the index
 					TreeItem[] children2 = new TreeItem[item.getChildCount()];
 					System.arraycopy(treeItem.children, 0, children2, 0, row);
-					System.arraycopy(treeItem.children, row, children2, row+1, treeItem.children.length-row);
+					System.arraycopy(treeItem.children, row, children2, row+count, treeItem.children.length-row);
 					treeItem.children = children2;
 				}
 				
 				if(ownerj.propagateUp(treeItem)){
-					// The visible row is looked up only after this view's caches are updated.
+					// The first visible row is looked up only after this view's caches are updated;
+					// the rest of the run follows it directly.
 					int index = ownerj.indexOfNode(item.getChild(row));
-					assert index < ownerj.rowCount;
-					ownerj.insertRows(index, 1);
+					assert index + count <= ownerj.rowCount;
+					ownerj.insertRows(index, count);
 				}
 			}
 		}
